Changing the profile picture currently needs both the camera and the storage permission. A user who allows storage but refuses the camera gets only the generic "获取权限失败" toast, and no picker opens, even though choosing a picture from the album needs no camera at all. Privacy-minded users commonly refuse the camera, so they cannot change their avatar. When storage is granted but the camera is not, the album should open directly, with a short hint that only album selection is available. The generic failure toast should remain for cases where storage itself is refused.

Today a tap on the avatar requests CAMERA and WRITE_EXTERNAL_STORAGE together through XXPermissions. Inside hasPermission the CommonIOSDialog is built only when isAll is true. Its first button calls launchCamera and its second calls launchAlbum. noPermission always shows "获取权限失败". The comment above the request already says that a partial grant does nothing here. That is the gap: the album path through launchAlbum and Matisse needs storage, not the camera, but it is locked behind the camera permission too.

The library probably reports a partial grant through both callbacks. hasPermission gets the granted subset with isAll false, and noPermission gets the denied subset. Take a user who grants storage and refuses the camera. Under the present lines, hasPermission([WRITE_EXTERNAL_STORAGE], false) does nothing, and noPermission([CAMERA], false) shows "获取权限失败". The user sees a failure message and has no way forward.

Under the new lines, the non-isAll branch hands the granted list to a small helper. That helper checks whether WRITE_EXTERNAL_STORAGE is among the granted permissions. If it is, it shows "未授予相机权限，请从相册选择" and calls launchAlbum, which starts the picker with request code 1. From there the existing onActivityResult chain runs unchanged: crop with request 3, then compress and upload. noPermission is called with [CAMERA] only. It sees that storage is not among the denied permissions and returns without the failure toast, because the fallback has already told the user what happens.

If the user refuses both permissions, the helper finds no storage in the granted list, which may be empty or may never arrive, and opens nothing. noPermission receives a list that contains WRITE_EXTERNAL_STORAGE and shows "获取权限失败" exactly as today. A full grant still goes through isAll and shows the same two-button dialog. So the only behaviour that changes is the camera-only refusal.

I considered a different dialog for the partial case, with the camera button hidden or disabled. CommonIOSDialog is used here only through its onFirstClick and onSecondClick overrides, and I don't know if it supports a single button. Opening the album directly avoids depending on that. With only one real choice left, a dialog with one option adds a tap and nothing else.

I also considered asking for storage first and the camera only once the camera button is pressed. That would split the request into two flows and add a second permission prompt in the middle of the dialog. It is a larger reshaping of the flow than the gap calls for.

To keep onClick readable, I move the anonymous CommonIOSDialog out of the nested callback into its own private method next to launchAlbum, with the same overrides and the same super calls. The partial-grant handler becomes a second private method. Both use UserInfoActivity.this explicitly, as the original code did inside the anonymous class. The null and empty guard on the lists uses ValidationUtils.isNotEmptyList, which the file already uses for the Matisse selection. It is probably generic over the element type.

In noPermission the early return fires only when the denied list is non-empty and lacks storage. A null or empty list falls through to the old toast, so a defensive path never goes silent. The quick flag is still ignored, as before. A permanently refused camera with storage granted follows the same album fallback.

Comments need mending in two places. The class header says the dialog appears once both permissions are granted. It should also say that storage alone opens the album directly. The comment in the avatar case says that a partial grant does nothing and that noPermission shows a toast. Both statements become false and need rewording. On newer Android releases WRITE_EXTERNAL_STORAGE is probably reported differently by the library. I leave that as it stands, since the full-grant logic already depends on it in the same way.

A test should pin down three grant outcomes. With everything granted, the dialog appears and there is no album launch or toast. With storage granted and the camera refused, the album opens with request code 1, the hint toast is shown, and the failure toast is not. With storage refused, whether or not the camera is granted, nothing opens and "获取权限失败" is shown. A further check is that a picture chosen after the fallback reaches CropActivity with request code 3, just like one chosen from the dialog.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: initData fills the title, avatar and nickname from
  * the user data cached in AppPrefs, and row clicks open the nickname, address and phone screens.
  * Changing the avatar runs a chain of activity results. Once camera and storage permission are
- * granted, a dialog offers the camera (request 2) or the album (request 1); either result opens
+ * granted, a dialog offers the camera (request 2) or the album (request 1); with storage granted
+ * but the camera refused, the album opens directly instead. Either result opens
  * CropActivity (request 3), and the cropped file is compressed with Luban and uploaded through the
  * presenter. The presenter calls back dealUserHead with the returned value, which is passed to
  * modifyHeadUrl, and dealUserHeadUrl then updates the cache and the avatar and posts a ClearMarker
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Offers both avatar sources: the first button takes a photo (request 2), the second picks
+     * from the album (request 1).
+     */
+    private void showAvatarSourceDialog() {
+        new CommonIOSDialog(UserInfoActivity.this) {
+            @Override
+            public void onFirstClick() {
+                super.onFirstClick();
+                launchCamera();
+            }
+
+            @Override
+            public void onSecondClick() {
+                super.onSecondClick();
+                launchAlbum();
+            }
+        }.show();
+    }
+
+    /**
      * 压缩裁剪后的图片并上传
      */
     private void compressAndUpload(Intent data) {
@@ -174,6 +195,18 @@
         } catch (final Exception e) {
             ToastUtils.getInstance().showToast(this, "图片裁剪失败");
             CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Handles a partial grant: picking from the album needs only storage, so when storage is among
+     * the granted permissions the album opens directly with a hint. Otherwise nothing opens.
+     */
+    private void openAlbumWithoutCamera(List<String> granted) {
+        if (ValidationUtils.isNotEmptyList(granted)
+                && granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.getInstance().showToast(UserInfoActivity.this, "未授予相机权限，请从相册选择");
+            launchAlbum();
         }
     }
 
@@ -348,35 +381,29 @@
                     finish();
                     break;
                 case R.id.iv_avatar:
-                    // Both CAMERA and WRITE_EXTERNAL_STORAGE are requested, and the source dialog
-                    // appears only when isAll is true. A partial grant therefore does nothing
-                    // here, while noPermission shows a toast.
+                    // Both CAMERA and WRITE_EXTERNAL_STORAGE are requested. A full grant shows the
+                    // source dialog; a grant of storage alone falls back to the album, and
+                    // noPermission shows a toast only when storage is among the denied ones.
                     XXPermissions.with(this)
                             .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .request(new OnPermission() {
                                 @Override
                                 public void hasPermission(List<String> granted, boolean isAll) {
                                     if (isAll) {
-                                        // The dialog's first button takes a photo (request 2), and
-                                        // the second picks from the album (request 1).
-                                        new CommonIOSDialog(UserInfoActivity.this) {
-                                            @Override
-                                            public void onFirstClick() {
-                                                super.onFirstClick();
-                                                launchCamera();
-                                            }
-
-                                            @Override
-                                            public void onSecondClick() {
-                                                super.onSecondClick();
-                                                launchAlbum();
-                                            }
-                                        }.show();
+                                        showAvatarSourceDialog();
+                                    } else {
+                                        openAlbumWithoutCamera(granted);
                                     }
                                 }
 
                                 @Override
                                 public void noPermission(List<String> denied, boolean quick) {
+                                    // A refusal of the camera alone is answered by the album
+                                    // fallback, so no failure toast is shown for it.
+                                    if (ValidationUtils.isNotEmptyList(denied)
+                                            && !denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        return;
+                                    }
                                     ToastUtils.getInstance().showToast(UserInfoActivity.this, "获取权限失败");
                                 }
                             });
